A message built or changed in code is second-class next to one that has been decoded. The parsed forms of its content, business data and extra are filled in only during decoding, so a freshly created message offers none of them, and a decoded one keeps the old values after its raw text is replaced. The parsed forms should always match the current raw strings, however those were set. Assigning content should therefore replace any item set earlier. Unparseable text must still give null rather than throw, and the JSON and Parcel forms must stay as they are.

The class keeps raw strings and, beside them, parsed forms of three of those strings. content has oxygenItem, businessData has map, and the inherited extra has extMap. Right now the parsed side is produced only inside the two decoding constructors. The comment on content says so directly: assigning content later does not refresh oxygenItem. The comment on map says it is set only inside the constructors.

That leaves two awkward cases. A message created with the empty constructor and then filled in has all its raw text but no parsed form. A message that came through decoding and then gets a new content or businessData still exposes the parsed form of the old text. The second case is the worse one, because the result looks valid and is merely out of date.

Take a new OxygenMessage whose businessData is set to {"id":3}. At present map stays null, since no constructor ran with that text. The same text arriving in encoded bytes gives a map holding id as 3.0, because Gson reads numbers as Double for Any values. With the new setter the locally built message gives that same map, 3.0 included. I keep the Double behaviour, as readers of decoded messages already get it.

Now take a message decoded with some content and then given an empty string as its content. At present oxygenItem still holds the bean parsed from the old text. Under the new lines the setter runs the parse again, the empty string short-circuits to null, and oxygenItem becomes null. With {} as the new content, Gson builds a bean with nothing filled in from the text, so oxygenItem is non-null and no longer carries the old data.

For content and businessData the natural place is the property setter. Both are declared here, so a setter can store the value and derive the parsed form in one step, and neither can be changed without its parsed form following. Their property names and types are the same, so code that assigns or reads them compiles as before. OxygenProvider handles nullable OxygenMessage values, and nothing in that type's shape changes for it.

The alternative would be a public refresh method that callers invoke after changing the raw text. I reject it because it moves the burden to every caller, and forgetting the call brings back exactly the stale state I want to remove. Parsing on every read of map and oxygenItem is possible too, but it would repeat work in places that read them often, and oxygenItem is publicly assignable, so a purely computed value would take that ability away.

extra is different, because it belongs to the base class. Overriding its setter would depend on how the library declares it, which would have to be checked, and on the library never writing the value by another route. So extMap does the comparison when it is read: it remembers the text it was last parsed from, and parses again only if extra now differs. This needs nothing from the base class beyond reading extra, which this class already does.

Remembering the source text matters for bad input as well. If extra is not a JSON object, the parse prints the stack trace and yields null, and the source is recorded all the same. The next read sees equal text and returns null at once, without parsing or printing again. A fresh message starts with both the remembered text and the map as null, so with no extra set there is no parse at all.

Since assigning the raw strings now derives the parsed state, the hand-written parse blocks in both constructors become redundant. Leaving them in would parse everything twice. I move the two kinds of parsing into private helpers, one for maps and one for the bean, and let the constructors simply assign. The bean helper keeps the silent catch and the check for null or empty text, and the map helper keeps printStackTrace, so failures are treated the way they are today.

The order in the constructors deserves a check. Both secondary constructors delegate to the primary one first, so all property initialisers have finished before any raw string is assigned. A setter that fills map or oxygenItem therefore cannot have its result wiped by a later null initialiser. The initialisers themselves write the backing fields directly and do not call the setters, so constructing an empty message does no parsing.

There is one visible side effect on the JSON path. The maps are currently built at the very end of the try block, so a JSONException before that point leaves both null even when the raw strings have already been stored. Afterwards, whichever raw string was read has its parsed form, even if a later key fails. That agrees with the goal of having the two always match. The parse of extra also moves from construction to the first read of extMap.

Another change a caller could notice concerns oxygenItem. It can still be assigned directly, and such an assignment does not touch content. But assigning content after it now replaces the item, where today the item would survive. Code that sets the item first and then content to the same data as JSON ends up with an equal-looking but separate bean. I put this in the comment on content, so the order is clear to whoever fills a message.

The transport forms are not affected. map is never written back, as the comment on businessData already says, and the derived state is not parcelled, so I only adjust the comments that describe when it appears. With the Parcel constructor no longer calling TextUtils, that import has no remaining purpose and goes. The opening description of the file also claims that deriving happens at the end of decoding, and that sentence has to change too.

Tests should pin down the local case first: an empty message given businessData of {"id":3} has a map with id equal to 3.0, and setting businessData to null clears it. The same goes for extra and extMap, including a second, different extra after a first read. A malformed content should give a null oxygenItem without an exception, and the raw text should remain. Finally, a round trip through bytes and through a Parcel should give the same parsed values as the message that was sent.

@@ -2,8 +2,9 @@
  * Defines a Rong IM message content tagged "AD:OxygenUploadMsg" and flagged to be persisted and
  * counted. It moves in two forms: encode() and the ByteArray constructor turn it into UTF-8 JSON
  * bytes and back, while writeToParcel and the Parcel constructor, reached through CREATOR, carry
- * it across a Parcel. Both decoding paths end by deriving extra state with Gson: businessData and
- * extra become maps, and content becomes an IMOxygenBean. Parse failures are logged or swallowed,
+ * it across a Parcel. Gson derives extra state from the raw strings, on decoded and locally built
+ * messages alike: businessData and extra become maps, and content becomes an IMOxygenBean. The
+ * derived state follows its raw string. Parse failures are logged or swallowed,
  * so decoding leaves fields null or false instead of throwing. Each reader must keep the keys or
  * field order of its matching writer.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.daltalix.common.utils.log.LogCommon
@@ -33,10 +33,15 @@
 @MessageTag(flag = MessageTag.ISPERSISTED or MessageTag.ISCOUNTED, value = "AD:OxygenUploadMsg")
 class OxygenMessage() : MessageContent() {
     /**
-     * When non-empty, it is parsed into oxygenItem by both constructors; assigning content later
-     * does not refresh oxygenItem.
+     * Every assignment also replaces oxygenItem with the parsed form of the new text, or with null
+     * when the text is empty or unreadable. An item set by hand must therefore be set after
+     * content.
      */
     var content: String? = null // 文本消息内容，可以是一个json串
+        set(value) {
+            field = value
+            oxygenItem = parseOxygenItem(value)
+        }
     var params: String?=null
     var imageUrl: String? = null
     var date: String? = null
@@ -53,21 +58,40 @@
 
 
     /**
-     * Raw JSON text; map is derived from it only while decoding and is never written back.
+     * Raw JSON text. Every assignment also replaces map, which itself is never written back.
      */
     var businessData: String? = null
-
-    /**
-     * Set only inside the constructors. It stays null when businessData is absent or Gson cannot
-     * read it as an object.
+        set(value) {
+            field = value
+            map = parseToMap(value)
+        }
+
+    /**
+     * Parsed form of the current businessData. It is null when businessData is absent or Gson
+     * cannot read it as an object.
      */
     var map: Map<String, Any>? = null
         private set
-    /**
-     * Derived from the inherited extra string in the same way that map is derived from
-     * businessData.
+
+    /**
+     * The extra text that extMap was last parsed from.
+     */
+    private var extMapSource: String? = null
+
+    /**
+     * Parsed form of the inherited extra string, with the same rules as map. The base class owns
+     * extra, so a change is noticed here on reading instead of in a setter.
      */
     var extMap: Map<String, Any>? = null
+        get() {
+            val source: String? = extra
+            if (source != extMapSource) {
+                field = parseToMap(source)
+                // Recorded after a failed parse too, so bad text is not parsed on every read.
+                extMapSource = source
+            }
+            return field
+        }
         private set
 
 
@@ -120,15 +144,6 @@
             lastMsgDisplayContent = getJsonString(jsonObj, "lastMsgDisplayContent")
             businessData = getJsonString(jsonObj, "businessData")
             content = getJsonString(jsonObj, "content")
-            // A Gson failure leaves oxygenItem null without logging, while content still keeps the
-            // raw text.
-            if (!content.isNullOrEmpty()) {
-                oxygenItem = try {
-                    Gson().fromJson(content, object : TypeToken<IMOxygenBean>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-            }
             params = getJsonString(jsonObj, "params")
 
             date = getJsonString(jsonObj, "date")
@@ -136,27 +151,6 @@
 
             title = getJsonString(jsonObj, "title")
             urlKey = getJsonString(jsonObj, "urlKey")
-
-            // Gson maps JSON numbers to Double for Any values, so businessData {"id":3} gives map
-            // {id=3.0}.
-            businessData?.let {
-                map =
-                    try {
-                        Gson().fromJson(it, object : TypeToken<Map<String, Any>>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-            }
-            extra?.let {
-                extMap =
-                    try {
-                        Gson().fromJson(it, object : TypeToken<Map<String, Any>>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-            }
         } catch (e: JSONException) {
             RLog.e("TextMessage", "JSONException " + e.message)
         }
@@ -173,6 +167,36 @@
             result = json.getString(key)
         }
         return result
+    }
+
+    /**
+     * Gson maps JSON numbers to Double for Any values, so {"id":3} gives {id=3.0}. Text that is
+     * not a JSON object gives null.
+     */
+    private fun parseToMap(json: String?): Map<String, Any>? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A Gson failure gives null without logging; content still keeps the raw text.
+     */
+    private fun parseOxygenItem(json: String?): IMOxygenBean? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, object : TypeToken<IMOxygenBean>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -267,35 +291,8 @@
         urlKey = p.readString()
         extra = p.readString()
 
-        // The derived maps are not parcelled, so they are rebuilt here after all raw strings are
-        // read.
-        businessData?.let {
-            map =
-                try {
-                    Gson().fromJson(it, object : TypeToken<Map<String, Any>>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-        }
-        extra?.let {
-            extMap =
-                try {
-                    Gson().fromJson(it, object : TypeToken<Map<String, Any>>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-        }
-        // TextUtils.isEmpty treats null and "" alike, matching the isNullOrEmpty check in the
-        // ByteArray constructor.
-        if (!TextUtils.isEmpty(content)) {
-            oxygenItem = try {
-                Gson().fromJson(content, object : TypeToken<IMOxygenBean>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // The derived state is not parcelled: assigning businessData and content above has already
+        // rebuilt map and oxygenItem, and extMap follows extra when it is read.
 
     }
 
